The checkout screen for album orders gives the user no protection and no feedback around the payment request. Tapping the pay button again before the server answers sends another order request and may open the payment app twice. If the request fails, nothing happens on screen, so the user cannot tell whether to retry. The success flow can also run twice, opening the result screen twice. While payment details are being fetched, the page should show that it is working and lock the method choice. Failures should be reported and allow a retry, and success should be handled once.

Today the pay button goes straight to payInit. That method copies selectedButton into payType and fires RetrofitHelper.scenicPay with extras 5 and 6 and the encrypted price. It subscribes on io and observes on the main thread. Nothing records that a request is already running. The button stays enabled and keeps its "支付：¥" + orderPrice label, so a second tap before the reply starts a second identical request. When both replies come back, PayUtils.wxPay or PayUtils.payByAlipay runs twice for the same purchase. On a payment page that is the worst kind of duplicate.

The onError override of the RxSubscriber is empty. When the request fails, the user sees no message and the button looks as if it was never pressed. From the user's side the tap did nothing, and there is no hint that retrying makes sense. onSucceed also trusts the reply completely. It calls getOrderString on whatever JsonUtils.fromJson returns for ALiPayBean and hands the WXpayBean to wxPay without looking at it. A reply that does not parse ends in an exception instead of a message.

pickupPayTwo, the success path, has two callers. One is the Alipay handler on status 9000; the other is onEvent for ADD_MONEY_PAY_SUCCEED. That event probably comes from the WeChat callback, but any page may post it. Nothing stops the method from running twice. Each run posts ORDER_LIST_RES, starts OrderPayResultActivity and calls finish, so two runs open two result screens and refresh the order list twice.

The fix I want is a small piece of state plus the UI that follows it. One boolean, isRequesting, is true from the moment payInit starts the call until onSucceed or onError runs. A second boolean, isPayFinished, becomes true the first time pickupPayTwo runs and never goes back. payInit returns at once if either flag is set. pickupPayTwo returns at once if isPayFinished is already set. These two checks close both duplicate paths.

For the visible side I want one helper, setRequesting, so the flag and the screen cannot drift apart. The file already has a rule that the field and the selected image must change together, and this follows the same idea. The helper sets the flag, disables or enables mButton, and disables or enables both method images. It also swaps the button text between a "正在获取支付信息..." label and the normal pay label. The normal label is built in two places now, in initViews and when a request ends. I will move it into a small getPayButtonText method so both places show the same string.

I considered keeping the button locked until the payment app reports back, not just until the server replies. For Alipay that could work, because mAlipayHandler gets every outcome. For WeChat this class only ever hears about success through ADD_MONEY_PAY_SUCCEED. A cancelled WeChat payment, or a device where wxPay cannot open anything, would leave the button disabled for good. So the lock covers only the network request. Once the parameters are handed to the payment SDK the button is enabled again. The payment app sits on top of the page anyway, and after a cancel the user can simply tap pay again.

Locking the method images during the request also changes the comment in onSucceed. That comment says switching the method while the request is in flight does not change how the reply is parsed. With the images disabled and an isRequesting check in the two image cases of onClick, switching in flight can no longer happen. I will still keep the captured payType, because it is cheap and keeps the reply tied to what was sent. The comment needs rewriting so it no longer describes a switch that cannot occur. The check inside onClick stays as a second line of defence, because a disabled view should not deliver clicks but the handler should not depend on that.

The failure feedback uses CommonUtils.showToast, which the Alipay handler already calls. onError will first end the request state and then show "获取支付信息失败，请重试". onSucceed also ends the request state before branching. If the WeChat bean is null, or the Alipay order string is empty, it shows the same toast and returns without calling PayUtils. For the Alipay check I use TextUtils.isEmpty; TextUtils already appears in the file as TextUtils.equals, so no new import is needed. One message for all three cases is enough. The user's next step is the same in each: try again.

In pickupPayTwo the flag must be set before anything else runs, ahead of the YouMengUtils call, the EventBus post and startActivity. That way a second arrival sees it at once. Both callers run on the main thread: the handler is a plain main-looper Handler, and onEvent is probably delivered on the main thread as well. So a plain boolean is enough and no synchronisation is needed. The comment above the method says it is reached from two paths. I will extend it to say that only the first arrival does anything.

isPayFinished also blocks payInit. In the short window between a success and finish() taking effect, a tap on pay must not start a new order. Without that check it would, because isRequesting is already false again at that point.

Take a user who taps pay twice in quick succession with WeChat selected. Today both taps call scenicPay with payType 2, and both replies call wxPay. With the change, the first tap disables the button and sets its text to the progress label. The second tap either hits a disabled button or returns from payInit because isRequesting is true. Only one request goes out. When it succeeds the label goes back to "支付：¥" followed by the price, and WeChat opens once.

Now take a request that fails, for example with no network. Today onError is empty: no toast, and the button is unchanged. With the change, setRequesting(false) enables the button and both images again and restores the pay label, and the toast appears. The next tap then behaves like a first tap.

Some things stay as they are. The Alipay status codes other than 9000 keep their own toasts and leave the user on the page. The two-step back handling in onKeyDown and the popup are not touched. The extras sent to scenicPay and to OrderPayResultActivity do not change. initViews still starts with option 2 selected and shows the same text, now built by the helper. The bindToLifecycle composition stays, so a request that is still running when the page closes never reaches setRequesting on a dead view.

A test should fix a few behaviours. A second call to payInit while the first has not answered sends no request. An error re-enables mButton, mClickIamge2 and mClickIamge3 and restores the pay label. A reply that parses to null or to an empty order string shows the toast and calls neither PayUtils method. Finally, an Alipay 9000 result followed by an ADD_MONEY_PAY_SUCCEED event starts OrderPayResultActivity only once.

@@ -93,6 +93,16 @@
      */
     private Integer selectedButton = 2;
 
+    /**
+     * 是否正在向服务器请求支付参数，请求期间不再响应支付按钮和支付方式的点击
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 是否已经走过支付成功流程，防止支付宝回调和支付成功事件重复跳转
+     */
+    private boolean isPayFinished = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_play_payment;
@@ -111,7 +121,7 @@
         orderName = getIntent().getStringExtra("extra_data_string4");
         Tools.showImageCorners(getContext(), mImageermai, orderImage, 20, "3");
         mNamber.setText("¥" + orderPrice);
-        mButton.setText("支付：¥" + orderPrice);
+        mButton.setText(getPayButtonText());
         mTextName.setText(orderTitle);
         mTextInfo.setText(orderName);
     }
@@ -129,6 +139,11 @@
                 payInit();
                 break;
             case R.id.click_iamge2:
+                // The method stays fixed while a payment request is in flight; setRequesting also
+                // disables both images for that time.
+                if (isRequesting) {
+                    break;
+                }
                 // Clearing both images before selecting one leaves exactly one marked. For
                 // example, tapping click_iamge3 sets selectedButton to 1, clears both images, then
                 // selects mClickIamge3.
@@ -137,6 +152,9 @@
                 mClickIamge2.setSelected(true);
                 break;
             case R.id.click_iamge3:
+                if (isRequesting) {
+                    break;
+                }
                 selectedButton = 1;
                 initSelectedButton();
                 mClickIamge3.setSelected(true);
@@ -156,6 +174,24 @@
     private void initSelectedButton() {
         mClickIamge2.setSelected(false);
         mClickIamge3.setSelected(false);
+    }
+
+    /**
+     * 切换请求支付参数中的界面状态：请求期间锁定支付按钮和支付方式，并提示正在获取
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mButton.setEnabled(!requesting);
+        mButton.setText(requesting ? "正在获取支付信息..." : getPayButtonText());
+        mClickIamge2.setEnabled(!requesting);
+        mClickIamge3.setEnabled(!requesting);
+    }
+
+    /**
+     * 支付按钮上显示的文字
+     */
+    private String getPayButtonText() {
+        return "支付：¥" + orderPrice;
     }
 
     /**
@@ -182,9 +218,15 @@
      * 请求支付参数并唤起所选的支付方式
      */
     private void payInit() {
+        // A second tap while the previous request is still running, or after the payment has
+        // already succeeded, is ignored so that only one order request reaches the server.
+        if (isRequesting || isPayFinished) {
+            return;
+        }
         // Extras 5 and 6 are passed through unchanged; the price is encrypted with EUtils before
         // sending. selectedButton is read at click time and kept for the response.
         final Integer payType = selectedButton;
+        setRequesting(true);
         // The request runs on the io scheduler and replies on the main thread. bindToLifecycle
         // ends the subscription along with the activity's lifecycle.
         RetrofitHelper.scenicPay(getIntent().getStringExtra("extra_data_string5"), getIntent().getStringExtra("extra_data_string6"), EUtils.encrypt(orderPrice), payType)
@@ -196,17 +238,28 @@
 
                     @Override
                     public void onSucceed(DataBean<Object> data) {
-                        // Branches on the payType captured at request time, not on the current
-                        // selectedButton, so switching method while the request is in flight does
-                        // not change how the reply is parsed. Any value other than 2 is treated as
-                        // Alipay.
+                        // The request is over, so the page is unlocked before handing off to the
+                        // payment app; a cancelled payment can then simply be retried.
+                        setRequesting(false);
+                        // Branches on the payType captured at request time. The method images are
+                        // locked while the request runs, so it matches the method that was sent.
+                        // Any value other than 2 is treated as Alipay.
                         if (payType == 2) {//2微信
                             //唤起微信
                             WXpayBean wxpayBean = JsonUtils.fromJson(data.getData(), WXpayBean.class);
+                            if (wxpayBean == null) {
+                                CommonUtils.showToast("获取支付信息失败，请重试");
+                                return;
+                            }
                             PayUtils.wxPay(PayAlbumOrderActivity.this, wxpayBean);
                         } else {
                             //唤起支付宝
-                            String orderInfo = JsonUtils.fromJson(data.getData(), ALiPayBean.class).getOrderString();
+                            ALiPayBean aLiPayBean = JsonUtils.fromJson(data.getData(), ALiPayBean.class);
+                            String orderInfo = aLiPayBean == null ? null : aLiPayBean.getOrderString();
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                CommonUtils.showToast("获取支付信息失败，请重试");
+                                return;
+                            }
                             // The Alipay outcome comes back through mAlipayHandler, which expects
                             // msg.obj to be the raw result string.
                             PayUtils.payByAlipay(orderInfo, PayAlbumOrderActivity.this, mAlipayHandler);
@@ -215,7 +268,9 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        // Unlock the page and tell the user, so the payment can be retried.
+                        setRequesting(false);
+                        CommonUtils.showToast("获取支付信息失败，请重试");
                     }
                 });
     }
@@ -265,8 +320,13 @@
      */
     private void pickupPayTwo() {
         // This is reached from two paths, the Alipay 9000 status and the ADD_MONEY_PAY_SUCCEED
-        // event. It posts ORDER_LIST_RES on the default EventBus, forwards extras 2 to 4 unchanged
+        // event. Only the first arrival runs; later ones are ignored so the result screen opens
+        // once. It posts ORDER_LIST_RES on the default EventBus, forwards extras 2 to 4 unchanged
         // to OrderPayResultActivity, then finishes so back does not return to checkout.
+        if (isPayFinished) {
+            return;
+        }
+        isPayFinished = true;
         YouMengUtils.onClickRatTat(getContext(), "支付成功");
         EventBus.getDefault().post(new EventAction(EventType.ORDER_LIST_RES));
         Intent intent = new Intent(PayAlbumOrderActivity.this, OrderPayResultActivity.class);
